The company code and the creator and editor names on a rental place, and on each of its documents, come back as whatever type was put in. A company code set as the number 1001 does not equal "1001", and a reader that casts it to text fails at run time. These values should always read back as text, or as null when nothing was set. Setting them must keep accepting everything it accepts today, and text that is passed in must come back unchanged. The create and edit dates, remarks and other loosely typed values should stay as they are.

The company code and the four audit names (CreateUserName, CreateChnName, EditUserName, EditChnName) are declared as Object, both on the place and on its document entries. Their setters store the argument untouched and their getters return it as Object. So the type a reader gets depends entirely on who wrote the value last, and the declaration gives no hint of what to expect. ProjectName, declared right above CompanyCode, is a String, which is the treatment these five deserve as well.

The failure is easy to follow with a number. If something calls setCompanyCode(1001), the field holds an Integer, and getCompanyCode() returns that Integer. Comparing it with "1001".equals(...) gives false, although both sides mean the same company. Casting it to String throws a ClassCastException, at the place that reads the value and not at the place that stored it. That distance is what makes the weakness awkward to trace.

I want the promise to sit in the type: the five fields become String and their getters return String. A reader then needs no cast, and the compiler rejects wrong assumptions. The alternative of leaving the getters as Object and converting only on the way in would give the right values, but every reader would still have to cast on trust, so half of the awkwardness would survive.

The setters are the delicate half. Narrowing their parameter to String is the tidiest signature, but any caller that hands over a value typed as Object would stop compiling, even when the value is text at run time. I therefore keep the Object parameter and convert inside. Code that passes a String, a number or the result of another Object getter keeps working, and the strictness applies only to what comes out.

The conversion goes into one small private static helper, toText, which returns null for null and value.toString() otherwise. The obvious shortcut, String.valueOf, is wrong here: given a null reference of type Object it returns the four-letter word "null", and an unset editor name would then look like a person called null. The lease area edit screen starts from a blank record made with new RentalPlaceDetail(), so unset values are an ordinary state and must stay null. The helper lives on the outer class, and the static nested document type can call it directly, so there is no second copy to keep in step.

With the new lines, setCompanyCode(1001) stores "1001", getCompanyCode() returns that String, and the comparison with "1001" is true. A call such as setEditChnName("Li") returns "Li" before and after, because toString on a String gives the same String back. And setEditChnName(null) returns null before and after. The only visible difference in values is for arguments that are neither null nor a String.

One edge deserves honesty: the helper does not tidy numbers. A Double of 1001.0 becomes "1001.0", not "1001". I could strip a trailing zero fraction, but that would be guessing at what a code means, and a setter on a plain data class is a poor place for such a rule. If a caller holds a floating-point code, it should format it before handing it over.

I leave CreateDate and EditDate alone, although they sit between the names in both types. A date may legitimately arrive as a date object, and its toString form is a long, zone-dependent text that is hard to turn back into a date. Converting it silently would lose something, whereas a name or a code loses nothing that matters. Remarks, ExtraValue and Attachments, which follow the names, also stay Object, since their contents may be structured and nothing in these declarations says they are text.

For callers, a String return fits wherever an Object was accepted, so assignments to Object, null checks and existing casts to String still compile. What stops compiling is a cast of one of these getters to an unrelated type such as Integer. I think that is unlikely for a company code or a person's name, but a search for such casts still has to be made before merging. If one turns up, it points to a place that relied on the loose typing and should parse the text instead.

The capitalised field names suggest that these records are probably filled from JSON by field name, bypassing the setters. In that case the String declaration does the work by itself, since a mapper reads a text value into a String field directly. Two things remain to be checked: that the service never sends an object or array for these five values, which a String field could not take, and that no company code travels as a bare number in a record that is sent back, because it would then go out quoted. Both seem improbable for values of this kind.

The comments need to stay true. The class header says the audit fields are typed as Object and that setters do no conversion, and both statements would become false, so it has to name the one conversion that exists. The remark on the document type that it repeats the outer audit fields with the same Object types also has to lose the word Object. A short comment on CompanyCode tells a reader why its setter is wider than its getter, which otherwise looks like an oversight.

A test should pin down, for the place and for a document entry alike, that a fresh instance returns null for all five values, that a String comes back equal, that the Integer 1001 comes back as "1001", and that setting null after a value clears it to null and not to the word. One more case should set a Date as the create date and check that the very same object is returned, so that the dates are not swept into the conversion later by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one rental place record as plain mutable state. It has text fields that describe the place
- * and its project, audit fields typed as Object, and three lists of child records. Each getter
- * returns its field as stored and each setter overwrites it, with no validation, defaulting or
- * conversion, so a new instance reads null for references and 0 for ints until set. The two nested
+ * and its project, audit fields, and three lists of child records. Each getter returns its field as
+ * stored and each setter overwrites it, with no validation or defaulting, so a new instance reads
+ * null for references and 0 for ints until set. The only conversion is in the setters of the company
+ * code and the audit names, which store the text form of what they are given. The two nested
  * static classes are the element types of the document and use-type lists, and Details holds
  * RiskPointBean items. Nothing here links the lists to each other or to the scalar fields.
  */
@@ -43,18 +44,22 @@
      */
     private int ProjectID;
     private String ProjectName;
-    private Object CompanyCode;
+    /**
+     * Kept as text, as are the four audit names below. Their setters still take any value and store
+     * its text form.
+     */
+    private String CompanyCode;
     /**
      * Status and State are separate int fields, both 0 by default, and setting one does not change
      * the other.
      */
     private int Status;
     private Object CreateDate;
-    private Object CreateUserName;
-    private Object CreateChnName;
+    private String CreateUserName;
+    private String CreateChnName;
     private Object EditDate;
-    private Object EditUserName;
-    private Object EditChnName;
+    private String EditUserName;
+    private String EditChnName;
     private Object Remarks;
     private Object ExtraValue;
     private Object Attachments;
@@ -200,12 +205,12 @@
         ProjectName = projectName;
     }
 
-    public Object getCompanyCode() {
+    public String getCompanyCode() {
         return CompanyCode;
     }
 
     public void setCompanyCode(Object companyCode) {
-        CompanyCode = companyCode;
+        CompanyCode = toText(companyCode);
     }
 
     public int getStatus() {
@@ -224,20 +229,20 @@
         CreateDate = createDate;
     }
 
-    public Object getCreateUserName() {
+    public String getCreateUserName() {
         return CreateUserName;
     }
 
     public void setCreateUserName(Object createUserName) {
-        CreateUserName = createUserName;
-    }
-
-    public Object getCreateChnName() {
+        CreateUserName = toText(createUserName);
+    }
+
+    public String getCreateChnName() {
         return CreateChnName;
     }
 
     public void setCreateChnName(Object createChnName) {
-        CreateChnName = createChnName;
+        CreateChnName = toText(createChnName);
     }
 
     public Object getEditDate() {
@@ -248,20 +253,28 @@
         EditDate = editDate;
     }
 
-    public Object getEditUserName() {
+    public String getEditUserName() {
         return EditUserName;
     }
 
     public void setEditUserName(Object editUserName) {
-        EditUserName = editUserName;
-    }
-
-    public Object getEditChnName() {
+        EditUserName = toText(editUserName);
+    }
+
+    public String getEditChnName() {
         return EditChnName;
     }
 
     public void setEditChnName(Object editChnName) {
-        EditChnName = editChnName;
+        EditChnName = toText(editChnName);
+    }
+
+    /**
+     * Gives the text form of a value and keeps null as null, so an unset name does not turn into
+     * the word "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public Object getRemarks() {
@@ -318,7 +331,7 @@
 
     /**
      * A static nested type, so elements can be built without a RentalPlaceDetail instance. It
-     * repeats the outer class's audit fields with the same Object types, but each instance keeps
+     * repeats the outer class's audit fields with the same types, but each instance keeps
      * its own values.
      */
     public static class DocumentListBean {
@@ -333,13 +346,13 @@
         private int IsMust;
         private int State;
         private int Status;
-        private Object CompanyCode;
+        private String CompanyCode;
         private Object CreateDate;
-        private Object CreateUserName;
-        private Object CreateChnName;
+        private String CreateUserName;
+        private String CreateChnName;
         private Object EditDate;
-        private Object EditUserName;
-        private Object EditChnName;
+        private String EditUserName;
+        private String EditChnName;
         private Object Remarks;
         private Object ExtraValue;
         private Object Attachments;
@@ -390,12 +403,12 @@
             UserAttachs = userAttachs;
         }
 
-        public Object getCompanyCode() {
+        public String getCompanyCode() {
             return CompanyCode;
         }
 
         public void setCompanyCode(Object companyCode) {
-            CompanyCode = companyCode;
+            CompanyCode = toText(companyCode);
         }
 
         public int getStatus() {
@@ -414,20 +427,20 @@
             CreateDate = createDate;
         }
 
-        public Object getCreateUserName() {
+        public String getCreateUserName() {
             return CreateUserName;
         }
 
         public void setCreateUserName(Object createUserName) {
-            CreateUserName = createUserName;
-        }
-
-        public Object getCreateChnName() {
+            CreateUserName = toText(createUserName);
+        }
+
+        public String getCreateChnName() {
             return CreateChnName;
         }
 
         public void setCreateChnName(Object createChnName) {
-            CreateChnName = createChnName;
+            CreateChnName = toText(createChnName);
         }
 
         public Object getEditDate() {
@@ -438,20 +451,20 @@
             EditDate = editDate;
         }
 
-        public Object getEditUserName() {
+        public String getEditUserName() {
             return EditUserName;
         }
 
         public void setEditUserName(Object editUserName) {
-            EditUserName = editUserName;
-        }
-
-        public Object getEditChnName() {
+            EditUserName = toText(editUserName);
+        }
+
+        public String getEditChnName() {
             return EditChnName;
         }
 
         public void setEditChnName(Object editChnName) {
-            EditChnName = editChnName;
+            EditChnName = toText(editChnName);
         }
 
         public Object getRemarks() {
